When a division is added, its description is always blank, whatever the person creating it wants to say about it. Allow callers to supply a description at creation, so no separate update is needed afterwards. Callers that supply none should get the same blank description as today.

The add action fills a new DivisionBO from its input fields: the name comes from divisionName and the customer from customerId. The description is the exception. It is the literal "" passed to setDescription, so the business object can hold a description but this action offers no way to give it one. The cause is simply that no input exists for it.

I want the description to be one more optional input, with a field beside divisionName and a setter in the same style as the others. Adding a parameter to setDivisionName would also work, but DivisionService calls that method with the name alone, and a description is not part of the name. Starting the field at the same empty literal keeps the default in one place, so doAction can hand the field over without a condition. I call it divisionDescription to match divisionName, which also makes a clash with something in AbstractDivisionAction unlikely, though that is worth checking.

With the present lines, a division named "Sales" gets the description "", and there is no call that changes this. With the new lines, the same setup without the new setter still passes "", while supplying "Field staff laptops" passes exactly that text to setDescription. DivisionService does not set a description when it builds this action, so it keeps getting the blank one; offering the value in the user interface would be separate work.

The text goes through as given, with no trimming or length check here. Any column limit probably belongs to the business object or the database and still has to be checked before long texts are offered to users. Null would also be passed on, so the setter's comment asks for a non-null value. A test should pin down two cases: a division added without a description has an empty one, and a division added with one reads back the same text.

@@ -18,6 +18,8 @@
 
     // input data fields
     private String divisionName = null;
+    // Optional, stays empty unless setDivisionDescription is called.
+    private String divisionDescription = "";
     private boolean isDefault = false;
     private boolean addSoftwareScanSchedule = false;
     private LocalDate scanStartDate = null;
@@ -51,7 +53,7 @@
         DivisionBO dBO = new DivisionBO();
         dBO.setName(divisionName);
         dBO.setCustomerOid(customerId);
-        dBO.setDescription("");
+        dBO.setDescription(divisionDescription);
         // Stored as given. No other default division of the same type is cleared here, unlike
         // SetDefaultDivisionAction.
         dBO.setIsDefault(isDefault);
@@ -100,6 +102,18 @@
      */
     public void setDivisionName(String divisionName) {
         this.divisionName = divisionName;
+    }
+
+    /**
+     * Setter for divisionDescription.<br>
+     * This input is optional. If this method is not called, the division is added with an empty
+     * description. The text is stored as given.
+     * 
+     * @param divisionDescription
+     *            description of the new division, must not be null
+     */
+    public void setDivisionDescription(String divisionDescription) {
+        this.divisionDescription = divisionDescription;
     }
 
     /**
